The launch screen always holds the user for a full second before it moves on to home or to login. Tapping it does nothing, so someone who opens the app often has to sit through the same pause every time. Let a tap on the launch screen end the pause at once and go to the same place the pause would have led to. Without a tap, everything should keep its present timing. The next page must open only once per pause, and a swipe, a long press, or a tap outside the pause must have no effect.

The wait lives entirely in `onObtainPermission`. It dismisses `permissionHintDialog` if there is one, then posts a lambda with a delay of 1000 ms. That lambda observes a `LiveData` already holding true, and the observer calls `gotoNextPage`. The timer is the only trigger, and because the lambda is anonymous, nothing else in the class can cancel it or run it early. For a user who taps 300 ms into the wait, nothing changes: `gotoNextPage` still comes no sooner than 1000 ms.

A tap therefore needs two things: a way to run the same step the timer runs, and a way to stop the timer from running it again. Calling `gotoNextPage` directly from a touch handler would give the first without the second. On the login path the splash stays open beneath login, so the leftover timer would later open login a second time. I want both triggers to meet in one function that knows whether a wait is running.

That function is `endWait`. It returns false when `waitingForNextPage` is false. Otherwise it clears the flag, removes `endWaitRunnable` from the handler, sets up the `LiveData` observation and returns true. `onObtainPermission` sets the flag and posts `endWaitRunnable` with the same 1000 ms. The runnable has to be a property, because `removeCallbacks` can only take out the same object that was posted.

I keep the `LiveData` observation instead of calling `gotoNextPage` straight from `endWait`. Its purpose is lifecycle awareness: if the timer fires while the activity is in the background, the next page waits until the activity is started again, and it never opens once the activity is destroyed. A tap arrives while the activity is in the foreground, so there the observer runs immediately. One path for both triggers leaves the background case exactly as it is today.

For the touch itself, I could react to `ACTION_UP` in `onTouchEvent`, but that would also count the end of a swipe. A `GestureDetector` with `onSingleTapUp` already separates a tap from a drag and from a long press, using the platform's own thresholds. I create it lazily so that it is built on the first touch, when the activity is fully set up as a context.

Overriding `onTouchEvent` on the activity means I need no view id and no change to the layout. The limit is that an activity only receives touches that none of its views has consumed. If `R.layout.splash_activity` contains a clickable view, taps on that view would not end the wait, so the layout still has to be checked. Events the detector does not handle go on to `super.onTouchEvent`, and `onBackPressed` stays empty as before.

With the new lines, a tap at 300 ms makes `onSingleTapUp` call `endWait`. The flag is true, so the timer is removed and `gotoNextPage` runs at about 300 ms; nothing further happens at 1000 ms. With no tap, `endWaitRunnable` fires at 1000 ms, finds the flag true and takes the same route. A tap at 1500 ms, for instance on a splash still lying under login, finds the flag false and does nothing.

The consent step needs no special treatment. The flag starts as false and only `onObtainPermission` sets it, so a touch that reaches the activity before then cannot skip ahead. There is one small side effect: if `onObtainPermission` were entered twice during a single wait, today's code would post two lambdas and call `gotoNextPage` twice, whereas `endWait` removes both posts of the runnable at the first firing. That matches the once-per-wait rule.

The cost is in the splash ad, which is shown only when one is available. If ad loading is still in progress during that second, an early tap probably means fewer ads are ready in time. I accept that because the user asked to move on, but whether loading overlaps the wait should be checked. Two comments also need updating: the file header, which says the move happens after a one-second wait and that `gotoNextPage` is posted, and the comment on `onObtainPermission`, whose lifecycle explanation belongs with `endWait` now.

The existing tests start `SplashActivity` through Robolectric's `setup()`, which sends no touch, so they keep the 1000 ms behaviour. New tests should dispatch a down and up pair before the second has passed, expect the next activity immediately, then advance the main looper beyond 1000 ms and expect no second start. Further cases should cover a drag, which must leave the timer in charge, and a tap before consent is given, which must start nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's launch screen: it shows a privacy consent dialog until consent is stored, then
- * after a one-second wait sends a logged-in user home, with a splash ad on top when one is
- * available, or opens login and stays beneath it. Control runs from onCreate into
- * showPrivacyDialog, then requestMissions and onObtainPermission, which posts gotoNextPage through
- * the handler. The loginListener is added only on the login path and is removed on its first event
- * or in onDestroy.
+ * after a one-second wait or a tap sends a logged-in user home, with a splash ad on top when one
+ * is available, or opens login and stays beneath it. Control runs from onCreate into
+ * showPrivacyDialog, then requestMissions and onObtainPermission, which posts endWait through the
+ * handler to reach gotoNextPage. The loginListener is added only on the login path and is removed
+ * on its first event or in onDestroy.
  */
 package com.galdefen.writing
 
@@ -17,6 +17,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,23 @@
     private lateinit var sp: SharedPreferences
 
     private val handler = Handler()
+
+    /**
+     * True from the moment the wait is posted until the timer or a tap ends it, so the next page
+     * opens once per wait and taps at any other time do nothing.
+     */
+    private var waitingForNextPage = false
+
+    private val endWaitRunnable = Runnable { endWait() }
+
+    /** Only a single tap ends the wait; a swipe or a long press leaves the timer running. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return endWait()
+            }
+        })
+    }
 
     /**
      * The splash stays under the login screen and closes on the first login or logout event. It
@@ -194,17 +213,31 @@
     }
 
     /**
-     * After 1000 ms it observes a LiveData that already holds true; because observe is
-     * lifecycle-aware, gotoNextPage runs at once if the activity is started, waits until it
-     * returns to the foreground if it is in the background, and never runs if it was destroyed
-     * first.
+     * Starts the 1000 ms wait before the next page; a tap on the splash can end it earlier.
      */
     private fun onObtainPermission() {
         if (permissionHintDialog != null) {
             permissionHintDialog!!.dismiss()
         }
-        // 延迟1秒钟再跳转
-        handler.postDelayed({ MutableLiveData(true).observe(this@SplashActivity) { gotoNextPage() } }, 1000)
+        // 延迟1秒钟再跳转，点击页面可提前跳转
+        waitingForNextPage = true
+        handler.postDelayed(endWaitRunnable, 1000)
+    }
+
+    /**
+     * Ends the wait for the timer or a tap, and returns false when no wait is running. It observes
+     * a LiveData that already holds true; because observe is lifecycle-aware, gotoNextPage runs at
+     * once if the activity is started, waits until it returns to the foreground if it is in the
+     * background, and never runs if it was destroyed first.
+     */
+    private fun endWait(): Boolean {
+        if (!waitingForNextPage) {
+            return false
+        }
+        waitingForNextPage = false
+        handler.removeCallbacks(endWaitRunnable)
+        MutableLiveData(true).observe(this) { gotoNextPage() }
+        return true
     }
 
     private fun gotoNextPage() {
@@ -236,6 +269,13 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Receives the touches that no view in the layout has handled and looks for a tap in them.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         // Also covers the splash ending without any login event, such as after declining consent,
         // so UserManager keeps no listener tied to this destroyed activity.
